Storage migration can only stop at the first failed content item or never. The abortOnFailure / abortOnFirstFailure switch is a plain true/false. A large migration therefore either gives up on the very first item whose storage rule did not change, or keeps pushing through any number of failures. When it does stop, nothing says why fewer items were processed. I would like the same option to also accept a whole number of failures to tolerate before stopping, while true and false keep their meaning. When a run stops because of failures, the log should say so.

Today `run` reads `abortOnFirstFailure` / `abortOnFailure` with `ClientUtils.getBooleanValue(..., false, true)` and keeps the result in one boolean. In the non-dry-run branch, a failed item is one where the `xStorageRule` local in the `UPDATE_DOCINFO` response does not equal the target. Each failure increments `failed`, and if the boolean is set the loop breaks at once. There is no middle ground. An operator migrating thousands of documents who expects a handful of transient failures has to choose between stopping on the first one and never stopping. "Never stopping" can mean hammering the server with updates that all fail for the same reason.

I want the tolerance to be a number. The break condition then becomes "failed has reached the limit". The existing boolean maps onto it cleanly: true is a limit of 1 and false is no limit, which I represent as 0.

The obvious alternative is a brand-new option such as maxFailures. I prefer to widen the existing one. It keeps all the failure-stopping behaviour under one name, so there is no question of which wins when both are given. It also avoids introducing an option name that the tool's option restriction resource probably has to list before `setup` accepts it. Since I only reuse names that already appear in `options.get`, that resource most likely needs no change, though it is worth checking.

The parsing has to preserve the boolean path exactly. I don't know every input `getBooleanValue` accepts, and its third argument probably governs what a bare, valueless flag means. So I do not feed it a trimmed copy of the value. I read the option once through `getStringIfPostTrimNonEmpty` and try `Integer.valueOf` on it. Only if that fails, or the option is absent, do I fall back to the original `getBooleanValue(options.get("abortOnFirstFailure", "abortOnFailure"), false, true)` call, unchanged. Anything that is not an integer therefore behaves exactly as before, and a bare `--abortOnFailure` still goes through the same call.

A numeric value of 0 means no limit, which matches false. A positive value N means stop once N items have failed. A negative value makes no sense as a tolerance. I reject it with an `IllegalArgumentException` naming the offending value, rather than silently treating it as "no limit". That exception is thrown inside the outer try. The existing catch logs "Error - " plus the message and rethrows, so `main` exits with status 1. The message is plain text because the message catalogue has no entry for it, the same way the catch block already logs its own literal prefix. The check happens after `verifyStorageRule` but before the search is sent, so no document is touched when the value is invalid.

Examples make the change concrete. With `--abortOnFailure=true`, the limit is 1. The first failed item increments `failed` to 1, the condition `failureLimit > 0 && failed >= failureLimit` holds, and the loop breaks, exactly where it broke before. With `--abortOnFailure=3` today, the value goes straight to `getBooleanValue`. I expect that yields false, or at best an unknown boolean reading, so the run continues through every failure. Under the new parsing the limit is 3: the first two failures are counted and skipped past, and the third breaks the loop. With `--abortOnFailure=0` the limit is 0 and the condition's `failureLimit > 0` guard keeps the loop running, as false did. With `--abortOnFailure=-2` the run ends with status 1 before searching.

The break itself stays in the same place, inside the else branch after `failed++` and the verbose failure message. The summary after the loop is still logged with the counts accumulated so far, and `processed` still includes the row on which the loop broke. I add a `stoppedEarly` flag next to the counters, set just before the break.

After the loop, when `stoppedEarly` is true, I log a line saying migration stopped after that many failed content items. I log it unconditionally, like the summary beside it, because a truncated run is exactly what an operator in quiet mode most needs to notice. One visible difference for existing users: `abortOnFailure=true` now produces this extra line before the summary, where previously the loop ended silently. That line is new output, not a change to the summary message itself.

A dry run never reaches the failure branch; it counts candidates as migrated and continues. So the limit has no effect there and `stoppedEarly` stays false. The dry-run summary is untouched. The two `IllegalStateException` throws for a null or non-binder update response also stay as they are. They end the whole run regardless of any limit, and the comment above them mentions `abortOnFirstFailure` by name, so I reword it to refer to the failure limit. The file header comment gets a sentence about the limit, since it describes what ends the loop.

I keep a local boolean named `abortOnFirstFailure` inside the fallback branch so the original read stays recognisable. It is scoped to that branch and nothing else in `run` refers to it any more; the loop now uses `failureLimit`. The usage text comes from `ClientMessages.ucmclient_storage_usage()`. It probably describes the option as a boolean and would need a follow-up in the catalogue, which lives outside this class.

Tests should pin down several cases against a server where some updates fail. `--abortOnFailure=2` with several failing items should report exactly 2 failed in the summary, and the log should contain the stopped message. `--abortOnFailure=true` should still report 1 failed and stop. `--abortOnFailure=false` and `--abortOnFailure=0` should process every row and log no stopped message. `--abortOnFailure=-1` should fail the run with the invalid value in the error line. A dry run with a numeric limit should produce the same summary as without one. The existing dry-run and invalid-rule tests do not pass this option and should be unaffected.

`Integer.valueOf` accepts a leading plus sign, so "+2" is a limit of 2. A value too large for an int throws `NumberFormatException`. That value then falls through to the boolean reading, which is the same treatment it gets today, so it is no regression.

@@ -4,8 +4,9 @@
  * exists. It then sends one GET_SEARCH_RESULTS request, whose query comes from the options or from
  * buildQueryString, and walks the SearchResults rows. Unless it is a dry run, each row not yet on
  * the target rule gets its own UPDATE_DOCINFO request. The processed, skipped, migrated and failed
- * counts stay local to run and are logged at the end. setup must run first, and logout and
- * closeLog run in finally on every path.
+ * counts stay local to run and are logged at the end. The abortOnFailure option either stops the
+ * migration at the first failure or, given a whole number, after that many failures. setup must
+ * run first, and logout and closeLog run in finally on every path.
  */
 package oracle.ucm.client;
 
@@ -133,10 +134,48 @@
                 !ClientUtils.getBooleanValue(options.get(
                 "reindex"), false, true);
 
-            // Determine whether to stop migrating at the first failure
-            boolean abortOnFirstFailure = ClientUtils.getBooleanValue(options.get(
+            // Determine when to stop migrating after failures. A whole number is
+            // the count of failed content items after which migration stops, with
+            // 0 meaning never. Any other value keeps its boolean meaning, where
+            // true stops at the first failure.
+            String failureLimitValue = ClientUtils.getStringIfPostTrimNonEmpty(
+                options.get(
                 "abortOnFirstFailure",
-                "abortOnFailure"), false, true);
+                "abortOnFailure"));
+            Integer numericFailureLimit = null;
+
+            if (failureLimitValue != null)
+            {
+                try
+                {
+                    numericFailureLimit = Integer.valueOf(failureLimitValue);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Not a number, read the value as a boolean below
+                    numericFailureLimit = null;
+                }
+            }
+
+            int failureLimit;
+
+            if (numericFailureLimit == null)
+            {
+                boolean abortOnFirstFailure = ClientUtils.getBooleanValue(options.get(
+                    "abortOnFirstFailure",
+                    "abortOnFailure"), false, true);
+
+                failureLimit = abortOnFirstFailure? 1: 0;
+            }
+            else if (numericFailureLimit.intValue() < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid abortOnFailure value: " + failureLimitValue);
+            }
+            else
+            {
+                failureLimit = numericFailureLimit.intValue();
+            }
 
             // The search request is filled in one property at a time: engine, query format, query
             // text, sort and row settings. It is sent only once, after all of them are added.
@@ -328,6 +367,7 @@
             int skipped = 0;
             int migrated = 0;
             int failed = 0;
+            boolean stoppedEarly = false;
 
             DataResultSet resultSet = responseBinder.getResultSet("SearchResults");
 
@@ -414,7 +454,7 @@
                     ServiceResponse migrationResponse = sendRequest(migrationBinder);
 
                     // These throws leave the loop entirely. A null or non-binder update response
-                    // ends the whole run whatever abortOnFirstFailure says, and no summary is
+                    // ends the whole run whatever the failure limit says, and no summary is
                     // logged.
                     if (migrationResponse == null)
                     {
@@ -472,14 +512,23 @@
                                 dID).toString());
                         }
 
-                        // break stops processing further rows, but the summary below is still
-                        // logged with the counts so far.
-                        if (abortOnFirstFailure)
+                        // Once the failure limit is reached, break stops processing further
+                        // rows, but the summary below is still logged with the counts so far.
+                        if (failureLimit > 0 && failed >= failureLimit)
                         {
+                            stoppedEarly = true;
+
                             break;
                         }
                     }
                 }
+            }
+
+            // Say why the run ended before visiting every row
+            if (stoppedEarly)
+            {
+                log("\nMigration stopped after " + failed +
+                    " failed content items");
             }
 
             // Log results
